When the pager drops a page, the AD view at that position cannot be handed back. A view that was playing keeps running off-screen, and its holder stays in the list. A page re-created at the synced position is also skipped by the next sync. The pager's page teardown needs a way to release that position's AD.

Right now `requestAD` stores a holder per position in `holders`, and nothing ever removes one. The only place `currentAd` is stopped is the idle sync in `onPageScrollStateChanged`, plus `onStop`. So when the adapter destroys the page at the synced position, the detached `FlipLayout` stays referenced as `currentAd` and keeps running. It is only paused when the user settles on some other page or the host activity stops. `syncedPosition` also still equals that position. If the pager later calls `requestAD` again for it, the fresh holder starts with `mReady` false. The next idle sync then sees `currentPosition == syncedPosition` and does nothing, so the new view never gets a profile.

I want a public, synchronized `releaseAD(int position)` that the adapter's destroy callback can call. It looks up the holder. If its view is `currentAd`, it pauses and stops it and clears `currentAd`, mirroring what the sync already does. It then removes the holder. If the position is the synced one, it resets `syncedPosition` to -1 so the next idle sync treats the page as new.

I could instead make `requestAD` stop the old view when it replaces a holder. That only covers pages that come back. Pages destroyed for good would still leak and keep playing.

The method deliberately leaves `requestedPositions` alone. The position keeps its token, and a later `requestAD` for it still only builds a view, as the existing comment promises. Releasing an unknown position is a no-op. The method takes the same helper lock as `requestAD` and `consume`.

Example: position 3 is synced and showing a profile, and the user is still on page 3 when the pager recreates it. Today, `releaseAD` is not possible, so the old view plays on and the new view stays empty on the next idle. With the change, `releaseAD(3)` stops the old view and sets `syncedPosition` to -1. `requestAD(3)` makes a new holder, and the next idle sync with `currentPosition` 3 calls `consume()` and shows it. A test should check that `currentAd` is null after releasing the playing position and that the re-created page gets synced.

@@ -168,7 +168,7 @@
             }
             FlipLayout view = new FlipLayout(activity);
             // A repeat call replaces the holder at this position, and the new holder starts with
-            // mReady false.
+            // mReady false. Call releaseAD first when the old page goes away so its view is stopped.
             holders.put(position, new ADHolder(view, position));
             return view;
         } catch (Exception e) {
@@ -176,6 +176,27 @@
                 Logger.error(e);
             }
             return null;
+        }
+    }
+    
+    /**
+     * Release the AD view at the given position, e.g. when the pager destroys the page.
+     * @param position insert position
+     */
+    public synchronized void releaseAD(int position) {
+        ADHolder holder = holders.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (holder.mView == currentAd) {
+            currentAd.pause();
+            currentAd.stopAd();
+            currentAd = null;
+        }
+        holders.remove(position);
+        // Let the next idle sync start whatever view is created again for this position.
+        if (syncedPosition == position) {
+            syncedPosition = -1;
         }
     }
 
